The product type in the organization resource list response is a bare Integer (1 to 4), and its text twin has to be set by a separate call. Code that builds or reads these responses writes magic numbers like 4 for storage, and nothing helps keep the code and its text in step. I want a typed way to name the four kinds, read the stored code back as a kind, check it, and set the code and its text in one step. The JSON the API returns and the existing setters must stay exactly as they are.

The response class holds the product type as an Integer field whose Swagger label lists the meanings: 1 development environment, 2 model training, 3 trained model, 4 storage. Beside it sits typeValue, a String carrying the same meaning as text. The field comment says outright that typeValue is set separately, and the class header says every field is set and read through plain accessors with no derivation. So the whole mapping from number to meaning lives only in an annotation string and in the heads of the people filling the object.

That shows in how the controller builds these objects. For storage it calls setType(4) with a bare literal, and the other branches presumably do the same with 1, 2 and 3. Anyone reading a response and branching on its kind has to compare against the same literals. Nothing stops a caller from setting type to 4 and forgetting typeValue, or from setting a text that belongs to another code. The number-to-kind mapping is this class's own knowledge, so this class is where it should be named.

The most direct fix would be to change the field itself to an enum. I rule that out. The field is serialized as a number today, and whatever consumes the list response depends on that. Changing the field's type would change the JSON, and every existing setType(4) call would stop compiling. The Integer field, its getter and its setter therefore stay exactly as they are. What I add sits beside them.

I want a nested public enum with the four kinds, each carrying its int code. I'll call them DEV_ENVIRONMENT, MODEL_TRAINING, TRAINED_MODEL and STORAGE with codes 1 to 4, matching the annotation's order. It gets a code() accessor and a static fromCode(Integer) that returns the matching constant. It returns null for a null argument or for any code outside the four. Returning null rather than throwing fits a response object that may be filled from stored data with codes this enum does not know. A list endpoint should not fail because one row carries an unexpected number.

The instance methods need some care over naming. Swagger and the JSON mapper in a Spring application look for getX and isX methods with no parameters and treat them as properties. A method called getResourceType would quietly add a new field to every serialized response, which is exactly the protocol change I have to avoid. So the typed reader is resourceType(), with no get prefix. The check is hasType(ResourceType), which takes a parameter and so is not a bean property either.

The combined setter follows the same logic. setResourceType(ResourceType, String) takes two arguments, so no deserializer will mistake it for the setter of a property. It writes type and typeValue in one call. That is the point of the change: a caller who uses it cannot set the code without also deciding the text.

I considered deriving typeValue from the kind inside the class instead. The controller gets that text through a message lookup that is probably locale-dependent, and this class has no access to that lookup. Hard-coding labels into the response would replace localized text with fixed strings. So the text stays a caller-supplied argument and is stored as given, null included.

I also add a constructor that takes a kind and sets type to its code, leaving everything else null. The existing no-argument constructor stays untouched, and with it the comment that every field starts null. The serializer and the controller's new ListOrgResourceResponse() calls keep working. A null kind passed to the new constructor leaves type null, which is the same state the no-argument constructor produces.

Edge cases come down to null and unknown codes. resourceType() with type null gives null. With type 7 or 0 it also gives null, because fromCode loops over the four constants and finds no match. Inside fromCode the comparison is value.code == code, where code is an Integer that has already been checked for null, so it unboxes safely. hasType checks both the argument and the field for null before comparing, and compares the unboxed int against code(). That avoids any reliance on Integer identity. setResourceType with a null kind sets type to null rather than throwing, mirroring setType(null).

Two examples make the behaviour concrete. Take a response the controller fills for storage with setType(4). Today, getType() returns 4 and nothing else can tell a reader that this means storage. With the new methods, getType() still returns 4, and the JSON still shows type as 4. resourceType() returns STORAGE, hasType(STORAGE) is true and hasType(MODEL_TRAINING) is false. For a row whose type is 7, getType() returns 7 both before and after. resourceType() returns null and hasType of any kind is false.

Comments have to follow. The class header currently says the code that fills the object must keep each pair of related fields consistent. That is still true of the status pair and of the capacity string beside the storage counts. For the type pair, there is now a helper, so the header should mention the typed view and narrow the warning to the pairs that remain. The type field's comment claims typeValue is set separately. That becomes only half true, so it should say typeValue can be set on its own or together with type through the combined setter. The enum gets its own comment on the null-for-unknown rule, and each constant a one-line comment matching the annotation's wording.

Nothing in the serialized shape changes. The fields, their annotations and the existing getters and setters are untouched. The new methods are either not bean-named or take arguments. The enum is a static nested type, not a field, so it adds nothing to an instance's state. Every existing controller call, including setType(4), setStatusValue and the getStatus() comparison, compiles and behaves as before.

A test should pin down several things. First, fromCode maps 1 through 4 to the four constants in order and returns null for null, 0 and 5. Second, code() of each constant round-trips through fromCode. Third, after setResourceType(STORAGE, "x"), getType() is 4 and getTypeValue() is "x", and after setResourceType(null, null) both getters return null. Fourth, hasType is false whenever either side is null. A serialization test of a filled response is worth having too: it should check that the JSON has the same property names as before, with no resourceType entry.

I keep the change inside this class and do not touch the controller. Moving its calls from setType(4) to the typed setter is a reasonable follow-up. Doing it here would mix a behavioural refactor of the caller into what is meant to be a purely additive change to the response model.

@@ -3,8 +3,10 @@
  * trained model or storage, for list responses. Besides identity and naming, it carries a coded
  * type and a coded status, each with a text twin, a preformatted capacity string beside raw
  * storage counts, and the owning team and organization. All fields are set and read through plain
- * accessors with no derivation, so the code that fills the object must keep each pair of related
- * fields consistent.
+ * accessors with no derivation. The product type also has a typed view: a nested enum names the
+ * four type codes, and typed methods read the code back as a kind and set it together with its
+ * text. Everything else, the status pair and the capacity string beside the storage counts, must
+ * still be kept consistent by the code that fills the object.
  */
 package com.lannetra.server.model.response;
 
@@ -19,6 +21,44 @@
 @ApiModel(value = "ListOrgResourceResponse", description = "组织已使用产品列表返回对象")
 public class ListOrgResourceResponse {
 
+    /**
+     * The product kinds behind the type code. code() is the value stored in type; fromCode maps a
+     * code back and gives null for a null code or for a code that is none of the four kinds, so
+     * rows with unexpected codes can still be listed.
+     */
+    public enum ResourceType {
+        /** Development environment, code 1. */
+        DEV_ENVIRONMENT(1),
+        /** Model training, code 2. */
+        MODEL_TRAINING(2),
+        /** Trained model, code 3. */
+        TRAINED_MODEL(3),
+        /** Storage, code 4. */
+        STORAGE(4);
+
+        private final int code;
+
+        ResourceType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static ResourceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResourceType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("编号")
     private Long id;
 
@@ -30,7 +70,8 @@
 
     /**
      * By its label, 1 is development environment, 2 model training, 3 trained model and 4 storage.
-     * typeValue carries the same label and is set separately.
+     * typeValue carries the same label. It can be set on its own, or together with type through
+     * setResourceType so that the code and its text are written in one step.
      */
     @ApiModelProperty("1开发环境,2模型训练,3训练模型,4存储")
     private Integer type;
@@ -98,6 +139,14 @@
     public ListOrgResourceResponse() {
     }
 
+    /**
+     * Starts a response of the given kind, with type set to its code and every other field,
+     * typeValue included, left null. A null kind leaves type null as well.
+     */
+    public ListOrgResourceResponse(ResourceType resourceType) {
+        this.type = resourceType == null ? null : resourceType.code();
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,6 +167,22 @@
         return typeValue;
     }
 
+    /**
+     * The kind behind type, or null when type is null or not one of the known codes. Named without
+     * the get prefix so that it does not show up as another property of the response.
+     */
+    public ResourceType resourceType() {
+        return ResourceType.fromCode(type);
+    }
+
+    /**
+     * Whether type holds the code of the given kind. False for a null kind, a null type or an
+     * unknown code.
+     */
+    public boolean hasType(ResourceType resourceType) {
+        return resourceType != null && type != null && type == resourceType.code();
+    }
+
     public String getPricepackage() {
         return pricepackage;
     }
@@ -194,6 +259,15 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Sets type and its text twin together so the two cannot drift apart. A null kind clears type;
+     * typeValue is stored as given, null included.
+     */
+    public void setResourceType(ResourceType resourceType, String typeValue) {
+        this.type = resourceType == null ? null : resourceType.code();
+        this.typeValue = typeValue;
+    }
+
     public void setPricepackage(String pricepackage) {
         this.pricepackage = pricepackage;
     }
